A tab can display at most three blocks of child operations, and each block is filled through three unrelated setters for its list, its name and its presence flag. A fourth block has nowhere to go, and a forgotten flag or name leaves a block hidden or untitled with no sign of it. Let a tab hold any number of child blocks, let a block be supplied in one step that never puts an empty one on display, and let the displayed blocks be read back in order. The existing numbered setters and getters must keep working exactly as they do now.

The tab keeps its children in nine parallel fields: childList1 to childList3, child1Name to child3Name, and hasChild, hasChild2 and hasChild3. The digit in the identifier is the only thing that says which list belongs with which name and which flag. The comments on those fields say so openly: setting a list does not change the matching name or flag, and the flags never look at whether a list is null or empty.

Two problems follow from that layout. The first is a hard limit, because three slots are spelled out as fields and a fourth block of children cannot be represented at all. The second is that one block takes three calls, and nothing notices when one of them is left out. A list stored without its flag stays marked as absent, and a flag set without its list announces a block whose list is still null.

I know that the page model fills these tabs by hand. It clears the three flags, then for each block sets the name from the first entry of the list and the list itself, and for the first two blocks also the flag, and it does not even use the same order of calls for each block. That works, and it has to go on working, so every numbered method keeps its signature and its meaning.

The smallest answer is a helper that fills whichever of the three slots is unused. That would join the three calls but leave the limit where it is, and it would need branches naming childList1, childList2 and childList3 in turn. Adding fields for a fourth slot is worse, since it only moves the limit and repeats the same six accessors once more. What the nine fields really describe is one small thing repeated, so I want that thing to exist as a type.

So I introduce a nested ChildGroup holding a name, a list of OrchestratedOperationInfo and a shown flag, and the tab holds a list of those. The constructor puts three blank groups in the list straight away, and the numbered accessors read and write the groups at positions 0, 1 and 2. Creating them up front means that a getter on a fresh tab still returns null or false as it does today, and that no getter has to create anything as a side effect. The constructor is public and takes no arguments, so new InstanceDetailsTab() compiles as before.

An alternative is to leave the nine fields alone and keep only the extra blocks in a separate list. I decide against it because there would then be two sources of truth, and reading the blocks in order would mean stitching three hand-written cases onto a loop. With one list behind both interfaces, a block set through setChildList2 and its siblings is seen by the new reader, and a block supplied in one step is seen by getChildList2.

The one-step entry is addChildGroup, which takes the name and the operations and sets all three parts together. It could work the name out from the first operation, as the page model does, but I prefer to have it passed in. The tab so far never looks inside an OrchestratedOperationInfo, and a caller may well want a heading that differs from the first entry's name.

The choice of slot needs care, because old and new calls can be mixed on one tab. Taking the first group whose flag is false would be wrong: a caller may have stored a list and a name and not yet raised the flag, and that data would be overwritten. I therefore count a group as free only when its flag is false and its name and list are both null. When no group is free, a new one goes on the end, and that is what lifts the limit.

One consequence is that lowering a flag with setHasChild(false) hides a group but does not make its place available again if it still has a name or a list. I think that is right, since the same caller can raise the flag later and expects its data to be there. Another consequence is that if only the second position is filled through the numbered setters, the next added group lands in the first and is displayed ahead of it. That follows from taking the first free place, and it matches how the numbered slots are laid out.

An empty or null list handed to addChildGroup changes nothing, and the method returns false. A heading with no rows under it is not useful, and the return value lets a caller know that nothing was put on display. The numbered setters do not get this rule. Today setHasChild2(true) with no list makes getHasChild2 return true, and it has to stay that way.

Take four blocks named A, B, C and D, each with one operation. Under the present fields A, B and C fit after nine setter calls, and there is no setter that can accept D. With the new code four calls to addChildGroup each return true, getChild3Name gives C, getHasChild3 gives true, and getChildGroups returns four entries in the order A, B, C, D. The fourth is reachable only through getChildGroups, since no numbered accessor exists for it.

Now take a caller that runs setChild2Name with Revoke and setChildList2 with a one-entry list, but omits the flag. Today getChild2Name returns Revoke and getHasChild2 returns false, and both answers remain the same. Under the new code getChildGroups leaves that group out, because its flag is false. If addChildGroup is then called with Grant and a non-empty list, Grant goes to the first position and Revoke is left untouched in the second.

getChildGroups builds a fresh list on every call, so sorting or trimming the result does not disturb the tab. The operations inside each group are still the very list that was passed in, which is how the numbered getters behave too. ChildGroup offers only getters to the outside and its constructor is private, so the tab remains the one place where groups are created and changed. The comments that speak of three slots and of nothing tying a flag to its list stop being true, so they have to be reworded. The page that draws the tabs probably still binds to the numbered properties, so it would have to loop over the groups before a fourth one appears on screen; that is separate work and still has to be checked.

A test should first pin the old contract: a new tab gives null lists, null names and false flags, and setting one part of a numbered block changes neither of the other two. It should then cover the four-block case, the half-filled second block, the null and empty lists returning false with no group displayed, and a group hidden by its flag dropping out of getChildGroups and coming back when the flag is raised. A last check should confirm that getChildList1 returns the same list instance that was given to addChildGroup.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one tab: a title, two lists of InstancesDetails, a visibility flag,
- * up to three named child lists of OrchestratedOperationInfo each with its own presence flag, and
+ * any number of named child groups of OrchestratedOperationInfo each with its own shown flag, and
  * a parent entry with a name and a render flag. Setters store the passed reference directly and
  * getters hand back that same reference, so changes a caller makes to a returned list show up
- * here. Nothing ties a flag to its list, so whoever fills the tab must set both together.
+ * here; only getChildGroups builds a new list. addChildGroup sets the name, list and flag of a
+ * child group together; the single setters tie nothing, so their callers must set every part.
  */
 package oracle.sysman.emas.model.iam.oim;
 
@@ -20,22 +21,12 @@
 	private ArrayList<InstancesDetails> outOfBandOperationsList;
 	private boolean showInstDetails = false; //indicates whether instance details should be visible. False indicates the instance details are not visible
 	/**
-	 * Three fixed child slots, each with a name and a has-flag; setting a list does not change its
-	 * matching name or flag.
-	 */
-	private List<OrchestratedOperationInfo> childList1;
-	private List<OrchestratedOperationInfo> childList2;
-	private List<OrchestratedOperationInfo> childList3;
-	private String child1Name;
-	private String child2Name;
-	private String child3Name;
-	/**
-	 * These flags default to false and are only changed through their setters; they never look at
-	 * whether a child list is null or empty.
-	 */
-	private boolean hasChild = false;
-	private boolean hasChild2 = false;
-	private boolean hasChild3 = false;
+	 * Child groups in display order. The first three always exist and back the numbered accessors,
+	 * which set the list, name and flag of a group one at a time and never check one against the
+	 * other.
+	 */
+	private final List<ChildGroup> childGroups = new ArrayList<ChildGroup>();
+	private static final int NUMBERED_GROUPS = 3;
 	/**
 	 * The parent and its name are set separately, so one can be null while the other is set;
 	 * renderParent also has to be set on its own.
@@ -44,6 +35,12 @@
 	private String parentName;
 	private boolean renderParent= false;
 	
+	public InstanceDetailsTab(){
+		for (int i = 0; i < NUMBERED_GROUPS; i++) {
+			this.childGroups.add(new ChildGroup());
+		}
+	}
+	
 	public void setTabTitle(String tabTitle){
 		this.tabTitle = tabTitle;
 	}
@@ -83,75 +80,113 @@
 	}
 	
 	public void setChildList1(List<OrchestratedOperationInfo> childList){
-		this.childList1 = childList;
+		this.childGroups.get(0).operations = childList;
 	}
 	
 	public List<OrchestratedOperationInfo> getChildList1(){
-		return this.childList1;
+		return this.childGroups.get(0).operations;
 	}
 	
 	public void setChildList2(List<OrchestratedOperationInfo> childList){
-		this.childList2 = childList;
+		this.childGroups.get(1).operations = childList;
 	}
 	
 	public List<OrchestratedOperationInfo> getChildList2(){
-		return this.childList2;
+		return this.childGroups.get(1).operations;
 	}
 	
 	public void setChildList3(List<OrchestratedOperationInfo> childList){
-		this.childList3 = childList;
+		this.childGroups.get(2).operations = childList;
 	}
 	
 	public List<OrchestratedOperationInfo> getChildList3(){
-		return this.childList3;
+		return this.childGroups.get(2).operations;
 	}
 	
 	public void setChild1Name(String name){
-		this.child1Name = name;
+		this.childGroups.get(0).name = name;
 	}
 	
 	public String getChild1Name(){
-		return this.child1Name;
+		return this.childGroups.get(0).name;
 	}
 	
 	public void setChild2Name(String name){
-		this.child2Name = name;
+		this.childGroups.get(1).name = name;
 	}
 	
 	public String getChild2Name(){
-		return this.child2Name;
+		return this.childGroups.get(1).name;
 	}
 	
 	public void setChild3Name(String name){
-		this.child3Name = name;
+		this.childGroups.get(2).name = name;
 	}
 	
 	public String getChild3Name(){
-		return this.child3Name;
+		return this.childGroups.get(2).name;
 	}
 	
 	public void setHasChild(boolean hasChild){
-		this.hasChild = hasChild;
+		this.childGroups.get(0).shown = hasChild;
 	}
 	
 	public boolean getHasChild(){
-		return this.hasChild;
+		return this.childGroups.get(0).shown;
 	}
 	
 	public void setHasChild2(boolean hasChild){
-		this.hasChild2 = hasChild;
+		this.childGroups.get(1).shown = hasChild;
 	}
 	
 	public boolean getHasChild2(){
-		return this.hasChild2;
+		return this.childGroups.get(1).shown;
 	}
 	
 	public void setHasChild3(boolean hasChild){
-		this.hasChild3 = hasChild;
+		this.childGroups.get(2).shown = hasChild;
 	}
 	
 	public boolean getHasChild3(){
-		return this.hasChild3;
+		return this.childGroups.get(2).shown;
+	}
+	
+	/**
+	 * Puts a named group of child operations on display, in the first free group or in a new one
+	 * at the end. A null or empty list changes nothing and returns false.
+	 */
+	public boolean addChildGroup(String name, List<OrchestratedOperationInfo> operations){
+		if (operations == null || operations.isEmpty()) {
+			return false;
+		}
+		ChildGroup target = null;
+		for (ChildGroup group : this.childGroups) {
+			if (group.isFree()) {
+				target = group;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new ChildGroup();
+			this.childGroups.add(target);
+		}
+		target.name = name;
+		target.operations = operations;
+		target.shown = true;
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the groups whose flag is set, in display order.
+	 */
+	public List<ChildGroup> getChildGroups(){
+		List<ChildGroup> shownGroups = new ArrayList<ChildGroup>();
+		for (ChildGroup group : this.childGroups) {
+			if (group.shown) {
+				shownGroups.add(group);
+			}
+		}
+		return shownGroups;
 	}
 	
 	public void setParent(OrchestratedOperationInfo parent){
@@ -177,4 +212,29 @@
 	public boolean getRenderParent(){
 		return this.renderParent;
 	}
+	
+	/**
+	 * One named block of child operations. Only the tab creates and changes it.
+	 */
+	public static class ChildGroup {
+		private String name;
+		private List<OrchestratedOperationInfo> operations;
+		private boolean shown = false;
+		
+		private ChildGroup(){
+		}
+		
+		public String getName(){
+			return this.name;
+		}
+		
+		public List<OrchestratedOperationInfo> getOperations(){
+			return this.operations;
+		}
+		
+		//a hidden group that still has a name or a list is not free, its data must survive
+		private boolean isFree(){
+			return !this.shown && this.name == null && this.operations == null;
+		}
+	}
 }
